The parah list always opens scrolled to the top. Someone who reads through the thirty parahs in order has to scroll back down to where they were every time the tab's view is rebuilt, for example after leaving and reopening the app. The list should remember the last row the user opened and show that row again when the tab is next built. If nothing was opened yet, or the stored position no longer fits the list, the list should open at the top as it does now. What each tap sends to the detail screen must not change.

Right now onCreateView inflates the layout, builds a SelectParahAdapter over the heading array and hands it to the ListView. It never touches the scroll position, so every freshly created view starts at row 0. The item click listener only builds an Intent carrying "index" and "from" and starts DetailActivity. Nothing about the tap is kept once the activity is gone, so when the tab comes back there is nothing to restore.

The fragment already has the tools for this. setSharedPreferences writes a string under a key in the private "personaldata" file, and retrivePreferencesValues reads it back. Neither has a caller here yet. Storing the tapped position as a string through these helpers fits the style of the class better than adding a second preferences file or switching to putInt. Using the same helpers also keeps the file's stored format unchanged. I only add one new key alongside whatever else is already in it.

I also considered passing the position through savedInstanceState. That only survives configuration changes and process death while the task is alive, not a fresh launch, and fresh launches are the case readers care about. Preferences cover both. The key goes into a private constant, LAST_PARAH_KEY, so the read and the write cannot drift apart, and no other class needs it.

The write goes at the top of onItemClick, before the Intent is built. The "index" and "from" extras and the startActivity call stay exactly as they are. setSharedPreferences uses commit(), which blocks briefly, but it writes a single short string right before an activity switch. That is acceptable, and it means the value is on disk before DetailActivity takes over.

The read lives in a small private method, restoreLastParah, called right after listView.setAdapter. It reads the stored value, parses it, and calls setSelection only when the position is at least 0 and less than heading.length. A value that was never stored, or cannot be parsed, lands in the NumberFormatException catch and leaves the list at the top. The bounds check matters because the comment on heading warns that removing entries shifts every later index. If the array ever shrinks, an old stored position could point past the end. Such a value is ignored rather than handed to the ListView. Calling setSelection before the first layout is fine: ListView records the position and applies it once it lays out its children.

Two examples. A user taps the row at position 12. Today DetailActivity receives index 12, and the next time the tab's view is built the list shows row 0 at the top. With the new code DetailActivity still receives index 12, "12" is stored under the new key, and the next onCreateView scrolls the list so row 12 is selected and in view. Second, suppose the stored value is "45" while heading holds thirty entries. Today there is no stored value to consider and the list starts at row 0. With the new code 45 fails the position < heading.length check, so nothing is selected and the list still starts at row 0.

Restoring happens only in onCreateView, not in onResume. Coming back from DetailActivity while the fragment is still alive leaves the ListView where the user left it, which is already the row they tapped or close to it. Forcing a jump there would feel wrong. Both helpers call getActivity(), and both new call sites run while the fragment is attached: one in onCreateView and one in an item click on its own list. The existing caveat about attachment therefore holds without any new guard.

For tests, the adapter count of 30 and the image opened for position 29 must stay the same, because only a preference write is added ahead of the unchanged Intent. A new test should open row 12, recreate the tab's view, and check that the list's selected position is 12. It should also store an out-of-range value such as "45" and a non-numeric value, and check that the list starts at row 0 in both cases.

@@ -37,6 +37,11 @@
     ImageView imageViewRateApp, imageViewShareApp, imageview_ads;
     SelectParahAdapter adapter;
     LinearLayout layout_add;
+    /**
+     * Preference key under which the position of the last row the user opened is kept, so the
+     * list can be scrolled back to it the next time the view is created.
+     */
+    private static final String LAST_PARAH_KEY = "last_parah_index";
     /**
      * Rows of the list, in display order; the item click forwards only the row position, so
      * DetailActivity receives index n for heading[n], and reordering or removing entries changes
@@ -106,6 +111,9 @@
         adapter = new SelectParahAdapter(getActivity(), heading);
 
         listView.setAdapter(adapter);
+        // Bring the last opened row back into view; the list stays at the top when no usable
+        // position was stored.
+        restoreLastParah(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -114,6 +122,8 @@
                 // "index" is the zero-based row position and "from" is "parah_tab", which lets
                 // DetailActivity tell this list apart from the surah tab, which sends "surah_tab"
                 // with its own positions.
+                // Remember the row before leaving so the list can return to it later.
+                setSharedPreferences(LAST_PARAH_KEY, String.valueOf(position));
                 Intent intent = new Intent(getActivity(), DetailActivity.class);
                 intent.putExtra("index", position);
                 intent.putExtra("from", "parah_tab");
@@ -184,6 +194,23 @@
     }
 
     /**
+     * Scrolls listView to the row stored under LAST_PARAH_KEY. A value that was never stored,
+     * is not a number, or lies outside the heading array (for example after entries are removed)
+     * leaves the list where it is.
+     */
+    private void restoreLastParah(ListView listView) {
+        int position;
+        try {
+            position = Integer.parseInt(retrivePreferencesValues(LAST_PARAH_KEY));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position >= 0 && position < heading.length) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; with no active
      * network, getActiveNetworkInfo returns null and the result is false.
      */
